The clear button on the category screen only ever deletes the sent folders, and it decides whether there is anything to clear by looking at those folders alone. The received files, which fill both tabs, can never be cleared from here. For a category whose sent list is empty, the button always answers that there are no files, even when the tabs are full. Users should be able to clear the received folders too, from the same confirmation dialog. Confirming with OK must still delete only the sent folders, exactly as it does today.

Today the floating button's listener calls FileUtils.checkEmptyListDirectory on listPathFolderSent and nothing else. When that says the sent folders are empty, it shows the no_files snackbar. Otherwise it builds a MaterialDialog with an OK and a Cancel button and replaces the OK button's click listener. That listener walks listPathFolderSent, resolves each relative path against Environment.getExternalStorageDirectory(), and passes each folder to FileUtils.deleteDirectory. Then it dismisses the dialog and reloads both fragments. listPathFolderReceived is read from the intent and handed to both fragments, but the button never touches it.

That is an awkward gap for this screen. Both tabs show what comes from the received folders: AllFragment gets both lists and DuplicateFragment gets only the received one. The user sees those files here, and the one clearing action on the screen cannot remove them. It is worse for the category that the initValue comment calls out. The voice category sends an empty sent list, so the emptiness check is probably true every time, and the button can only ever say that there are no files.

I want to keep OK exactly as it is, deleting only the sent folders. Anyone used to that button should not suddenly lose received files. The new choice should be a separate, clearly labelled button in the same dialog that deletes the sent and the received folders together. The library already gives the dialog a third action slot: the builder takes neutralText, and getActionButton(DialogAction.NEUTRAL) returns its view. So I can give that button a listener the same way the positive one gets one today, without changing how the dialog is built or shown.

I also considered a dialog with a multi-choice list of "Sent" and "Received". That needs the item-list machinery together with content text, and the selection would have to be read from inside an overridden positive listener. It is more moving parts for a choice between two fixed options. A second confirm button keeps the flow as it is: one press, one dismissal, one reload.

The emptiness check has to change with the action. The dialog should appear when either list has something to delete, and the snackbar only when both are empty. I compute both results up front, sentEmpty and receivedEmpty, by calling checkEmptyListDirectory the same way it is already called. Then I use them twice: for the snackbar decision and to enable the buttons. If the sent folders are empty, OK would do nothing, so it is disabled. If the received folders are empty, the new button is disabled, and OK already covers the sent folders. Disabling rather than hiding keeps the dialog layout the same in every case, and it shows the user that the action is not available.

The deletion loop and the two reload calls would otherwise be copied into a second listener, so I move them into two private helpers. deleteFolders takes one list and resolves every path against the storage root, as the loop does today. reloadFragments calls reloadData on both fragments. The positive listener calls deleteFolders on the sent list, dismisses, and reloads. The neutral listener calls deleteFolders on the sent list and then on the received list, and then does the same dismiss and reload. The comments that sat inside the old loop move onto the helpers, so they stay true.

The new button's label is a plain string. I cannot add string resources from this class alone, and the class already hard-codes its tab titles. So I keep the text in a private static final field next to the tabs array, instead of inlining it in the builder chain.

Several comments become false and need mending. The class header says the floating button deletes each folder in the sent list. The field comment says the sent list feeds the delete button while the received list feeds only the fragments. The comment above the check says emptiness is judged on the sent folders alone. The comment on the listener speaks of one listener replacing the OK button's handling. I reword each to describe the two buttons, and I extend the initValue comment to say that for the voice category only the received folders can be cleared.

Here is one example: a category whose intent carries a received list with one folder path that holds files, and an empty sent list. Today checkEmptyListDirectory(listPathFolderSent) is, for an empty list, probably true, so the user gets the no_files snackbar and nothing can be deleted. With the change, sentEmpty is true and receivedEmpty is false. The dialog opens with OK disabled and the "Sent and received" button enabled. Pressing that button deletes the received folder (the sent list adds nothing), dismisses the dialog, and reloads both fragments.

A second example: both lists hold one folder each, and both have files. Today OK deletes the sent folder only. With the change, OK still deletes only the sent folder, through the same resolve-and-delete steps. The new button deletes both folders. Cancel is left as built, so it still just closes the dialog.

Edge cases. When both lists are empty, the snackbar appears with the same text and the same "Action" label as now. The received list comes from the intent and might in theory be null. MainActivity puts both lists for every category, so that should not happen, but I do not add a null guard; that would be a separate concern from this feature. The onCreate order does not change, because the helpers only use fields that initView has already set by the time the button can be pressed.

What the user sees through OK stays the same: the same folders are deleted in the same order, then the dialog is dismissed, then AllFragment and then DuplicateFragment reload. The setOnPageChangeListener behaviour and the back handling are outside this change.

A test should pin down several things. With an empty sent list and a non-empty received list, the fab shows the dialog and not the snackbar. The positive button is disabled and the neutral one enabled. With both lists empty, the snackbar still appears. Pressing OK leaves the received folders on disk. Pressing the new button removes both sets of folders. A test could create temporary folders under the storage root, start the activity with an intent whose extras point at them, click fab, and then check which folders still exist after each button.

One thing I do not change is what the dialog content says. It still reads R.string.message_confirm_clear formatted with title, and the button labels carry the difference between the two actions.

@@ -3,8 +3,9 @@
  * the color and title passed in the intent. onCreate reads the extras first, then finds the views,
  * then builds the fragments and pager, then wires the button, since each step uses what the one
  * before set. AllFragment gets both the received and sent path lists, DuplicateFragment only the
- * received one. After a confirmation dialog, the floating button deletes each folder in the sent
- * list and then reloads both fragments.
+ * received one. The floating button opens a confirmation dialog whose OK button deletes each folder
+ * in the sent list, and whose neutral button deletes the sent and the received folders together;
+ * either way both fragments are reloaded afterwards.
  */
 package com.example.cleanerforwhatsapp.activity;
 
@@ -36,6 +37,10 @@
     private ViewPager mViewPager;
     private String[] tabs = {"All","Duplicated"};
     /**
+     * Label of the dialog button that clears the received folders along with the sent ones.
+     */
+    private static final String INCLUDE_RECEIVED = "Sent and received";
+    /**
      * Resolved color value from the intent, painted on both the action bar and the tab indicator.
      */
     private int color;
@@ -45,7 +50,8 @@
     private AllFragment allFragment;
     /**
      * Folder paths relative to the external storage root, as built by MainActivity; the received
-     * list feeds both fragments, the sent list feeds AllFragment and the delete button.
+     * list feeds both fragments and the dialog's neutral button, the sent list feeds AllFragment
+     * and both delete buttons.
      */
     private ArrayList<String> listPathFolderReceived = new ArrayList<>();
     private ArrayList<String> listPathFolderSent = new ArrayList<>();
@@ -64,7 +70,8 @@
 
     /**
      * Every extra is put by MainActivity's click listener; the voice category sends an empty sent
-     * list rather than none, so that list arrives empty, not null.
+     * list rather than none, so that list arrives empty, not null, and for that category only the
+     * received folders can be cleared.
      */
     private void initValue() {
         color = getIntent().getIntExtra(Constant.TOOLBAR_BACKGROUND, R.color.colorPrimary);
@@ -122,9 +129,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                   // Emptiness is judged on the sent folders alone, since those are what the
-                   // confirmed action deletes.
-                   if (FileUtils.checkEmptyListDirectory(listPathFolderSent))
+                   // Emptiness is judged on both lists: OK deletes the sent folders, the neutral
+                   // button deletes the sent and the received folders together.
+                   final boolean sentEmpty = FileUtils.checkEmptyListDirectory(listPathFolderSent);
+                   final boolean receivedEmpty = FileUtils.checkEmptyListDirectory(listPathFolderReceived);
+                   if (sentEmpty && receivedEmpty)
                         Snackbar.make(view, R.string.no_files, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     else {
@@ -132,30 +141,33 @@
                                .title(R.string.title_confirm_clear_selected)
                                .content(getString(R.string.message_confirm_clear,title))
                                .positiveText(R.string.ok)
+                               .neutralText(INCLUDE_RECEIVED)
                                .negativeText(R.string.cancel)
                                .contentGravity(GravityEnum.START)
                                .build();
-                       // This listener takes the place of any click handling the dialog had on its
-                       // OK button, so it dismisses the dialog itself; Cancel is left as built.
+                       // These listeners take the place of any click handling the dialog had on its
+                       // OK and neutral buttons, so they dismiss the dialog themselves; Cancel is
+                       // left as built.
                        dialogwarning.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                            @Override
                            public void onClick(View view) {
-                               File filefolder;
-                               File rootFolder = Environment.getExternalStorageDirectory();
-                               // Each relative path is resolved against the external storage root
-                               // before deletion.
-                               for (String path : listPathFolderSent) {
-                                   filefolder = new File(rootFolder, path);
-                                   FileUtils.deleteDirectory(filefolder);
-                               }
+                               deleteFolders(listPathFolderSent);
                                dialogwarning.dismiss();
-                               // Both fragments reload after deletion so their contents are read
-                               // again once the folders are gone.
-                               allFragment.reloadData();
-                               duplicateFragment.reloadData();
-
+                               reloadFragments();
                            }
                        });
+                       dialogwarning.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View view) {
+                               deleteFolders(listPathFolderSent);
+                               deleteFolders(listPathFolderReceived);
+                               dialogwarning.dismiss();
+                               reloadFragments();
+                           }
+                       });
+                       // A button whose folders hold nothing stays visible but cannot be pressed.
+                       dialogwarning.getActionButton(DialogAction.POSITIVE).setEnabled(!sentEmpty);
+                       dialogwarning.getActionButton(DialogAction.NEUTRAL).setEnabled(!receivedEmpty);
                        dialogwarning.show();
 
                    }
@@ -163,6 +175,28 @@
         });
 
 
+    }
+
+    /**
+     * Deletes every folder of the given list; each relative path is resolved against the external
+     * storage root before deletion.
+     */
+    private void deleteFolders(ArrayList<String> listPath) {
+        File filefolder;
+        File rootFolder = Environment.getExternalStorageDirectory();
+        for (String path : listPath) {
+            filefolder = new File(rootFolder, path);
+            FileUtils.deleteDirectory(filefolder);
+        }
+    }
+
+    /**
+     * Both fragments reload after deletion so their contents are read again once the folders are
+     * gone.
+     */
+    private void reloadFragments() {
+        allFragment.reloadData();
+        duplicateFragment.reloadData();
     }
 
     @Override
